The native steps can only play a user who says yes. Every permission dialog during record, camera or photo is granted, and the camera and photo args accept nothing beyond the two sizes. That leaves the refusal path of the recorder and the image picker with no way to be played. The steps should accept an optional denial, and an answer that grants should still be the default.

Right now the record step checks AudioRecorder.hasAudioPermission and, if the permission is missing, calls answerPermissions(activity, true), whatever arg holds. The camera and photo steps split arg on "x" and pass the two parts to Integer.parseInt. If a new permission request appeared during the pick call, they answer it with true. Then they always play the picture app and the crop. answerPermissions already takes a grant flag and, on false, fills the results with -1. So the refusal answer exists, but no step can reach it. A script that wants to see what MainActivity, the recorder and the picker do after a "no" has no words to say it.

I want the denial to be part of each step's arg. I do not want a separate step for it, because the dialog only exists inside these steps: record answers it between the permission checks, and camera and photo answer it between the pick call and the apps. For record the arg is unused today, so record=deny fits. For camera and photo the arg already holds BIGxSMALL, so I add an optional ":deny" after the sizes. This follows the way notify splits its arg with split(":", 2). Under the present lines, camera=800x200:deny splits on "x" into "800" and "200:deny", and parseInt throws on the second part. No working script can use that form today. Any answer other than "deny", or no answer at all, still grants, so plain camera=800x200 and record keep their current output.

With record=deny on an activity that lacks the permission, the output today is a granted dialog followed by "permission true, doStart: …". After the change it is "permission dialog [...] denied", then "permission false, doStart: false". The && still keeps doStart from being invoked. With camera=800x200:deny, the sizes 800 and 200 reach the pick call as before. If a new request appears, it is answered with a denial.

The harder part is what follows a denial in the picture steps. playPictureApp takes the next started-for-result intent. After a refusal the picker probably opens no camera or gallery, so that call would find nothing and fail. So a denial skips the picture app and the crop, and only idles the main looper, so that whatever the picker reports on the main thread is still delivered and printed by the listener. The denial counts only when a dialog really appeared. If the permission was already granted by an earlier step, no request is made, ":deny" has no effect, and the step plays on normally. The same holds for record. answerPermissions only grants on true and never revokes, so a denial after an earlier grant is not even asked. The class javadoc's list of steps has to show the optional answers.

A test should pin down several things. record=deny on a fresh activity prints a denied dialog and "doStart: false". camera=WxH:deny on a fresh activity leaves no started-for-result intent unconsumed. That second point is worth checking, because if the picker does start the camera despite a refusal, the queued intent would leak into the next picture step. It should also check that the listener sees nulls or nothing, not a crash in width.

@@ -52,7 +52,8 @@
 import java.util.List;
 
 /**
- * Steps record, stop, play[=path], stopplay, camera=BIGxSMALL, photo=BIGxSMALL, notify=SECONDS:TYPE.
+ * Steps record[=deny], stop, play[=path], stopplay, camera=BIGxSMALL[:deny], photo=BIGxSMALL[:deny],
+ * notify=SECONDS:TYPE. The optional deny answers a permission dialog that appears with a denial.
  * Also plays the rest of the phone (for the tests too): the user, media provider, camera, gallery, crop.
  */
 public final class NativeSteps {
@@ -69,10 +70,11 @@
         switch (step) {
             case "record":
                 // The permission dialog is answered only when the permission is missing, and the
-                // permission is checked again afterwards.
+                // permission is checked again afterwards. record=deny answers it with a denial;
+                // any other arg, or none, grants.
                 boolean granted = AudioRecorder.hasAudioPermission();
                 if (!granted) {
-                    answerPermissions(activity, true);
+                    answerPermissions(activity, !arg.equals("deny"));
                     granted = AudioRecorder.hasAudioPermission();
                 }
                 // The engine calls the private doStart through JNI.
@@ -103,8 +105,11 @@
             case "photo":
                 installMediaProvider();
                 // An arg such as "800x200" gives 800 and 200 as the first and second size
-                // arguments of the pick call.
-                String[] sizes = arg.split("x");
+                // arguments of the pick call; "800x200:deny" also answers a new permission
+                // dialog with a denial, while any other answer, or none, grants.
+                String[] pick = arg.split(":", 2);
+                boolean grant = pick.length < 2 || !pick[1].equals("deny");
+                String[] sizes = pick[0].split("x");
                 // The last request from before the pick is kept so that a new request made by the
                 // pick can be told apart by reference; only then is a dialog answered.
                 PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -114,8 +119,17 @@
                 } else {
                     ImagePicker.pickFromPhoto(Integer.parseInt(sizes[0]), Integer.parseInt(sizes[1]), listener);
                 }
+                boolean denied = false;
                 if (shadowOf(activity).getLastRequestedPermission() != asked) {
-                    answerPermissions(activity, true);
+                    answerPermissions(activity, grant);
+                    denied = !grant;
+                }
+                if (denied) {
+                    // Without the permission no camera or gallery is expected to open, so the
+                    // apps are not played; only the main looper is idled to deliver what the
+                    // picker reports.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return true;
                 }
                 // The camera or gallery returns a blank 640x480 ARGB bitmap; with no outputX,
                 // playCrop then makes a 480x480 square of it.
